The code in IDPGoalDetailCompetencyItemView is harder to read than its small job warrants. The binding is declared as reassignable although it is set only once. Styling for the level label and the competency tag is a run of long, repetitive statements. The rule for showing the "no_assessment_result" text is packed into one very long line. Make these parts easy to read and safe to modify, with exactly the same texts and colours on screen as today.

The view does three simple things, but the code makes each of them look busier than it is. The binding is a `private var` with its full type written out next to an `inflate` call on that same type, even though the comment above it says it is set once for the view's whole life. In `bing`, six consecutive statements start with `binding.tvLevel` or `binding.tvCompetencyTag`, so I have to compare prefixes to see where one label ends and the other begins. The current proficiency text is then chosen by a single-line `if` that reads `viewModel.currentProficiencyLevel` three times.

For the binding, `val` is the right declaration, because it lets the compiler enforce what the comment only promises. The explicit type adds nothing when the initializer names the class, so I let it be inferred. The arguments to `inflate` stay as they are, including `true`, which attaches the layout to this view.

For the two labels, I group the statements with one `with` block per view. A single `with(binding)` around everything would shorten the prefixes, but it would still repeat `tvLevel` and `tvCompetencyTag` on every line and would not show which statements belong together. A shared styling helper does not fit well either: the level label takes its text colour from `SHADE_500` of the primary colour, while the tag uses `globalColorSecondary` directly. A helper would have to hide that difference behind a parameter. One point needs care: this class is itself a `View`, so `setBackgroundTintListExt` could in principle apply to the whole item. Inside `with`, the innermost receiver wins, so the tint still goes to the label or the tag.

For the current level, I read `currentProficiencyLevel` into a local and give the condition a positive name, `hasAssessmentResult`. The present test is level equal to 0 or name null, so its exact negation is level not equal to 0 and name not null, with the two branches swapped. An elvis expression on the name would be shorter, but it covers only the null name and would still need a separate check for level 0. The comment above the expression describes the same rule and stays true.

Concrete values confirm this. With level 0 and the name "Beginner", the present condition is true and `tvCurrent` gets the dictionary text for "no_assessment_result"; under the new lines `hasAssessmentResult` is false and the same text is chosen. With level 2 and a null name, both forms again give the dictionary text. With level 3 and the name "Advanced", both show "Advanced". An empty but non-null name with a non-zero level is shown as an empty string before and after, and I leave that alone because it is a question of behaviour rather than readability.

Callers need no adjustment. The adapter creates the view with `pref` and `dict` as named arguments and calls `bing(item)`, so I keep that method name despite its odd spelling. A test should pin down the three level and name combinations above. It should also bind the same view twice, first with a named level and then with level 0, to confirm that the earlier name is replaced.

@@ -28,8 +28,8 @@
      * Passing true attaches the inflated layout to this view, and the binding is set once for the
      * view's whole life.
      */
-    private var binding : VhIdpGoalDetailCompetencyItemBinding = VhIdpGoalDetailCompetencyItemBinding.inflate(
-        LayoutInflater.from(context), this, true )
+    private val binding = VhIdpGoalDetailCompetencyItemBinding.inflate(
+        LayoutInflater.from(context), this, true)
 
 
     /**
@@ -38,16 +38,27 @@
      */
     fun bing(viewModel: UserCompetencyDetail) {
 
-        binding.tvLevel.text  = dict.getDict("level")
-        binding.tvLevel.setTextColorExt( ColorsUtils.getColorConfigHexString(pref.globalColorPrimary,ColorShade.SHADE_500))
-        binding.tvLevel.setBackgroundTintListExt( ColorsUtils.getColorConfigHexString(pref.globalColorPrimary,ColorShade.SHADE_50))
-        binding.tvCompetencyTag.text = viewModel.competency.name
-        binding.tvCompetencyTag.setTextColorExt(pref.globalColorSecondary)
-        binding.tvCompetencyTag.setBackgroundTintListExt( ColorsUtils.getColorConfigHexString(pref.globalColorSecondary,ColorShade.SHADE_50))
+        with(binding.tvLevel) {
+            text = dict.getDict("level")
+            setTextColorExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
+            setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_50))
+        }
+
+        with(binding.tvCompetencyTag) {
+            text = viewModel.competency.name
+            setTextColorExt(pref.globalColorSecondary)
+            setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorSecondary, ColorShade.SHADE_50))
+        }
 
         // A level of 0 or a null name shows "no_assessment_result": level 0 does so regardless of
         // its name, and level 2 with a null name also does; otherwise the level name is shown.
-        binding.tvCurrent.text = if(viewModel.currentProficiencyLevel.level == 0 || viewModel.currentProficiencyLevel.name == null) dict.getDict("no_assessment_result") else viewModel.currentProficiencyLevel.name
+        val currentLevel = viewModel.currentProficiencyLevel
+        val hasAssessmentResult = currentLevel.level != 0 && currentLevel.name != null
+        binding.tvCurrent.text = if (hasAssessmentResult) {
+            currentLevel.name
+        } else {
+            dict.getDict("no_assessment_result")
+        }
         // The target name is shown as it is, with no fallback text.
         binding.tvFuture.text =  viewModel.targetProficiencyLevel.name
 
